Starting the RTSP server with a number that can never be a port, such as -1 or 70000, is treated as an ordinary bind failure, so JS cannot tell a wrong setting from a busy port. Reject such numbers with their own INVALID_PORT code and a message naming the value.

When no server is running, start passes whatever port it receives straight to RtspServer(port) and sets the demand listener. Nothing looks at the number before rtsp.start() runs, and any exception from that call is rejected as BIND_FAILED with the exception's own message. That code therefore covers two different situations. A port that is in use may be free on the next attempt, while a number outside the port range fails every time until the setting is corrected.

I want the check to sit after the early return for a running server and before RtspServer is constructed. A repeated start then still resolves with startResult(it), even if its port argument is out of range. Checking before construction also matters because the constructor call is outside the try block. If RtspServer ever refuses a bad number in its constructor, that exception would escape start without settling the promise. Sorting exceptions by type inside the catch would miss that case, and it would depend on what RtspServer happens to throw.

With 70000, the present lines build a server, rtsp.start() probably throws, and JS receives BIND_FAILED with whatever text the socket layer supplies. Under the new lines the promise is rejected with INVALID_PORT and "Port 70000 is outside 0 to 65535", and no server is built. With 8554, the check passes and everything proceeds as it does today, including BIND_FAILED if the port is taken.

The lower bound is 0 rather than 1, because binding to 0 normally asks the system for a free port, and a caller may rely on that. Low ports that the platform may refuse also stay with BIND_FAILED, since they are valid numbers. Any JS that matches BIND_FAILED for out-of-range values would now see the new code, which still has to be checked. A test should pin down -1 and 65536 as rejected with INVALID_PORT, 0 and 65535 as passing the check, and an occupied port as still giving BIND_FAILED.

@@ -23,6 +23,13 @@
      * The only path this module registers, and the value start returns so JS can build its URL.
      */
     private val PATH = "gopro"
+
+    /**
+     * The port numbers start accepts. 0 is included because binding to it normally asks the
+     * system for a free port.
+     */
+    private val PORTS = 0..65535
+
     private var server: RtspServer? = null
 
     override fun getName(): String = "AtakRtsp"
@@ -35,6 +42,14 @@
         // given.
         server?.let {
             promise.resolve(startResult(it))
+            return
+        }
+        // A number outside the range fails on every attempt, so JS gets a code of its own for it.
+        if (port !in PORTS) {
+            promise.reject(
+                "INVALID_PORT",
+                "Port $port is outside ${PORTS.first} to ${PORTS.last}"
+            )
             return
         }
         val rtsp = RtspServer(port)
@@ -53,6 +68,8 @@
         try {
             rtsp.start()
         } catch (e: Exception) {
+            // The number itself is a valid port here, but it could not be opened: it may be in
+            // use, for example.
             promise.reject("BIND_FAILED", e.message, e)
             return
         }
